Chat messages only understand one bit of markdown: text wrapped in double asterisks turns bold. Assistant replies often wrap commands, file names and short identifiers in single backticks. Today those backticks appear literally. Worse, an identifier like **kwargs or a glob with two asterisks inside such a span gets partly turned bold.

Messages should also support inline code. Text between single backticks should get its own code style, without the backticks themselves. Asterisk pairs inside a code span should stay literal. Bold handling outside code spans must keep working exactly as it does now.

All chat text passes through parseAndApplyMarkdown. It splits the incoming string on the regular expression for a double asterisk and walks the resulting pieces. Every odd-indexed piece gets the "bold-text" style class and every even-indexed piece gets "normal-text". Each piece is appended to the area first, and then the style is applied to the range between the old and new length. That is the entire markdown vocabulary of the chat. A backtick is just another character, and a double asterisk is treated as a bold toggle wherever it appears.

This causes two concrete problems in assistant replies. First, inline code is not styled at all, and the backticks show up raw. Second, the bold split does not know about code spans, so anything code-like containing a double asterisk is mangled. Take "use `npm **run**` now". Today it splits into "use `npm ", "run" and "` now". The word run becomes bold and both backticks stay visible, which is wrong on both counts. The reader should see "npm **run**" as a single code-styled piece and no backticks.

A split-based approach cannot express this. Splitting on two different markers at once loses the information about which marker separated which pieces. It also gives no way to say that a double asterisk inside a code span is literal. Trying to keep the split and patch the pieces afterwards would mean re-scanning each piece for backticks, and a code span can straddle a bold boundary. I would end up tracking state across pieces anyway.

Instead I replace the split with a single left-to-right scan that keeps two flags, bold and code. Ordinary characters collect into a StringBuilder. When the scanner reaches a marker, it flushes the collected piece with the style the current flags dictate, flips the relevant flag and skips past the marker. At the end, whatever is left is flushed. The double-asterisk check only happens when code is off, which is what makes asterisks literal inside a code span. The backtick check is always active, so a backtick closes a code span and can also open one inside bold text.

Only one style class is applied per range, because the existing code uses setStyleClass with a single class name. I keep that call and settle precedence explicitly: code wins over bold. If a code span opens inside bold text, the span is styled as code, and because the bold flag is untouched, bold resumes after the closing backtick. Combining both classes on one range would need a different styling call than the one the file already uses. It would also make the code style depend on how two rules compose in the stylesheet, so I prefer the simpler rule.

The flush logic goes into a small private helper, which also resets the buffer. It keeps the existing detail of reading the start offset before the append, so the style covers only the new piece. Empty pieces are skipped. The old code appended empty pieces too, but appending an empty string and styling an empty range have no visible effect, so skipping them changes nothing on screen.

Preserving current bold behaviour is the main compatibility concern, because most existing messages only use double asterisks. The scan matches the marker greedily from the left and never overlaps matches, which is how String.split finds its matches. Take "a **b** c". The old code produces "a " normal, "b" bold and " c" normal, and the scan produces the same three pieces with the same classes.

A trickier case is "***x***". The old split yields "", "*x" and "*", so "*x" is bold and the final "*" is normal. The scan opens bold at position 0. It then sees "*x" at position 2, which is not a marker, so both characters are collected. It closes bold at position 4 with "*x" bold, and ends with "*" normal. The results are identical.

Runs of markers also behave the same. For "a****b", the old code's split keeps the empty piece between the two markers, so "b" lands at an even index and is normal. In the scan, bold toggles on and off with nothing in between, and "b" is normal. A lone "**" appends nothing in both versions. An unclosed "**x" still makes x bold to the end.

The new behaviour for backticks follows the same conventions. Markers are never shown. An unclosed backtick styles the rest of the text as code, mirroring how an unclosed bold marker already works. For "run `ls **x` now" the result is "run " normal, "ls **x" code and " now" normal. The double asterisk survives as text and is not swallowed as a bold toggle. A null token still fails immediately, just as split did before. addMessage already requires a non-null message, so nothing changes for callers there.

The style class names move into constants next to the existing time-tag pattern, together with the two markers. The parser and the helper then refer to one definition instead of repeating string literals. The new class is "code-text". The stylesheet loaded for the chat probably needs a matching rule next to the existing bold-text rule to give code spans a monospace font or background, and that still has to be checked. Without the rule the span simply renders in the area's default text style, still without backticks, so nothing breaks in the meantime.

One limitation carries over rather than being fixed. The controller feeds streamed assistant tokens into parseAndApplyMarkdown one token at a time, and each call starts with both flags off. A code span whose opening and closing backticks arrive in different tokens therefore loses its markers without getting the code style while streaming. Bold already behaves this way today when a double asterisk arrives as its own token. Conversations rebuilt through populateChatHistory pass the whole message text to addMessage, so there the spans are complete and styled correctly. Carrying marker state across streamed tokens is a separate concern from recognising the syntax, and I leave it alone here.

The height estimate in addMessage is based on the raw message length, markers included. Dropping a few backticks from the displayed text makes the estimate marginally generous, which is harmless since it was already a rough heuristic. The populateChatHistory path, the file cards and the row layout are unaffected. The class description and the method's documentation are updated to describe the new syntax and its precedence rules.

A test should pin down several things. The bold-only cases above must keep producing the same text and classes: the plain sentence, the triple-asterisk case, the run of four asterisks and the unclosed marker. The backtick example should yield the visible text "use npm **run** now", with "npm **run**" carrying the code class. A code span inside bold, such as "**a `b` c**", should give "a " bold, "b" code and " c" bold. An unclosed backtick should leave the remainder code-styled. Each check can read back the area's text and the style at a given position.

@@ -41,7 +41,8 @@
 
 /**
  * Singleton that builds the chat rows inside the container set by setChatContainer, fills the
- * account header and rebuilds a conversation from stored messages.
+ * account header and rebuilds a conversation from stored messages. Message text understands
+ * bold (**) and inline code (`) markers.
  */
 public class MainChatHelper {
 
@@ -59,6 +60,16 @@
      * stays.
      */
     private static final String TIME_TAG_REGEX_PATTERN = "<current-time>.*?</current-time>";
+
+    /**
+     * Inline markers understood by parseAndApplyMarkdown. Inside a code span the bold marker is
+     * kept as literal text.
+     */
+    private static final String BOLD_MARKER = "**";
+    private static final String CODE_MARKER = "`";
+    private static final String BOLD_STYLE_CLASS = "bold-text";
+    private static final String NORMAL_STYLE_CLASS = "normal-text";
+    private static final String CODE_STYLE_CLASS = "code-text";
 
     public VBox chatContainer;
 
@@ -213,23 +224,50 @@
     }
 
     /**
-     * Text between pairs of ** markers is bold. "a **b** c" splits into ["a ", "b", " c"], and the
-     * odd index 1 is bold. An unclosed "**x" makes x bold to the end. The text is appended after
+     * Text between pairs of ** markers is bold and text between pairs of ` markers is shown as
+     * inline code. "a **b** c" gives "a " normal, "b" bold and " c" normal; "run `ls **x` now"
+     * gives "ls **x" as code, since ** inside a code span stays literal text. A code span inside
+     * bold text is styled as code, and the bold resumes after it. An unclosed marker styles the
+     * rest of the text. The markers themselves are not shown. The text is appended after
      * whatever the area already holds.
      */
     public void parseAndApplyMarkdown(StyleClassedTextArea area, String token) {
-
-        String[] parts = token.split("\\*\\*");
-        for (int i = 0; i < parts.length; i++) {
-            // Start is taken before the append, so the style covers only the new piece.
-            int start = area.getLength();
-            area.append(parts[i], "");
-            if (i % 2 == 1) {
-                area.setStyleClass(start, area.getLength(), "bold-text");
+        boolean bold = false;
+        boolean code = false;
+        StringBuilder segment = new StringBuilder();
+
+        int i = 0;
+        while (i < token.length()) {
+            if (!code && token.startsWith(BOLD_MARKER, i)) {
+                appendStyledSegment(area, segment, bold, code);
+                bold = !bold;
+                i += BOLD_MARKER.length();
+            } else if (token.startsWith(CODE_MARKER, i)) {
+                appendStyledSegment(area, segment, bold, code);
+                code = !code;
+                i += CODE_MARKER.length();
             } else {
-                area.setStyleClass(start, area.getLength(), "normal-text");
+                segment.append(token.charAt(i));
+                i++;
             }
         }
+        appendStyledSegment(area, segment, bold, code);
+    }
+
+    /**
+     * Appends the collected piece with the style for the current markers and empties the buffer.
+     * Empty pieces are skipped, so adjacent markers leave nothing behind. Code wins over bold.
+     */
+    private void appendStyledSegment(StyleClassedTextArea area, StringBuilder segment, boolean bold, boolean code) {
+        if (segment.length() == 0) {
+            return;
+        }
+        // Start is taken before the append, so the style covers only the new piece.
+        int start = area.getLength();
+        area.append(segment.toString(), "");
+        String styleClass = code ? CODE_STYLE_CLASS : (bold ? BOLD_STYLE_CLASS : NORMAL_STYLE_CLASS);
+        area.setStyleClass(start, area.getLength(), styleClass);
+        segment.setLength(0);
     }
 
     /**
